An animated weather icon plays its Lottie file endlessly. A screen that only wants a short flourish when the icon appears has to accept constant motion, or give up animation altogether. It should be possible to tell a single icon view to play a chosen number of loops and then settle on the ordinary static picture of the same icon. A settled icon should stay still until it shows a different icon or is asked to play again, and changing the number should take effect immediately. Views that ask for nothing must keep looping exactly as now.

The view has two modes, and isUsingAnim chooses between them: API level 24 or later, the global allStart flag, and the view's own oneStart. When all three hold, the Lottie path runs and calls setRepeatCount(ValueAnimator.INFINITE) before playAnimation. Nothing a caller can set through this class's own methods leads to a finite run. A screen picks either permanent motion or a still picture, and the motion can be ended later by the flag, a false oneStart or another image.

That matters because the callers that want animation put it next to text people read. The preview fragment and the daily details fragment both pass true for the second argument of setImageResource, while the daily forecast adapter uses the single-argument form. For the first two, a few loops followed by a still icon is a reasonable wish, and it also spares the work of drawing frames for as long as the screen stays open.

I want the limit to belong to the view, next to oneStart, rather than to the global flag. The flag answers whether animation is allowed anywhere, whereas the number of loops depends on where an icon sits. An extra parameter on allStartOrStop would push one number onto every attached icon. Another overload of setImageResource would force each caller to repeat the number with every icon. A setter that is called once and remembered is the smaller burden.

The count itself is simple, with one trap: an animator's repeat count excludes the first pass. A limit of 3 therefore has to become a repeat count of 2, and a limit of 1 becomes 0. For the default I use a named constant, LOOP_FOREVER, with value 0, and map it explicitly to ValueAnimator.INFINITE. Subtracting one from 0 happens to give the same -1, but relying on that would hide the intent. Negative limits mean nothing, so the setter rejects them with an IllegalArgumentException.

A repeat count alone would leave the view on the last frame of the Lottie file. I prefer to finish on the static drawable, because that is what the class already shows whenever animation is off, and a settled icon then matches its unanimated neighbours. So the view needs to learn that the run is over, and an animator listener registered in init gives it that. When the run ends, the listener sets loopsDone and calls setImageResource with lastResId. Since isUsingAnim now also requires loopsDone to be false, the existing branch picks the static path and no second way of drawing the icon is needed.

The end callback needs care, because an end is not always a completed run. By the platform's convention a cancelled animator may report both a cancel and an end, and the Lottie path cancels before it loads a new file. The listener therefore remembers a cancel, forgets it on the next start, and ignores an end that follows one. It also ignores an end when lastLottieName is null, which means the view has already moved to a static drawable or been cleared, and when the limit is LOOP_FOREVER. That last check keeps views without a limit as they are even if something else ends their animation, as probably happens when the system has animations disabled.

There is an ordering issue in the same place. Today playAnimation runs first, and lastDrawableId and lastLottieName are set afterwards. With a finite count the end could arrive from inside playAnimation, for example if the animation is already loaded and the system cuts it short. The listener would then switch to the static drawable, and the two assignments after it would record the Lottie file as being on screen. Setting both fields before playAnimation removes that risk. If setAnimation throws, neither field has been touched, exactly as now, and the catch block still falls back to setImageRes.

Next is what should count as a fresh start. A different icon deserves its own loops, so setImageResource clears loopsDone when resId differs from lastResId. Giving the same id again does not clear it. This is important, since allStartOrStop re-applies each attached view's last id, and without the distinction a settled icon would burst into motion whenever the flag was set again. The comment on allStartOrStop promises the other path whenever the flag changed, which no longer holds for a settled icon, so it has to say so.

Take a view with limit 3 and oneStart true, on API 30 with allStart true, receiving one icon id. Under the present code the repeat count is -1 and the file plays until something replaces it. With the limit in place the repeat count is 2, the file plays three times, loopsDone becomes true and the static drawable for that id appears. Passing the same id again leaves the drawable alone, while passing another id clears loopsDone and plays three loops of the new file. A view that never sets a limit still gets -1, and its listener returns early.

Staying settled creates one more need: a caller must be able to ask for another round without swapping icons. A replay method covers that. It clears loopsDone and lastLottieName, then re-applies lastResId. Forgetting the name matters because the class uses it to avoid reloading what is already shown, so replaying an icon still in motion would otherwise do nothing. If animation is not allowed, replay simply ends up on the static path, and with no icon set the id is 0 and there is nothing to show.

The setter can lean on the same method. A changed limit restarts the current icon with the new count, so callers may set the limit before or after the icon and get the same outcome. An unchanged limit returns at once, so a screen that configures the view repeatedly does not restart it. The alternative, changing the repeat count of a run already under way, would make the number of loops depend on how many had already gone by, which is harder to explain and to test.

One case I would still check on a device is a view detached halfway through a limited run. What happens to the animation then is largely up to the Lottie library. If it cancels, the listener does not count the run as complete, and if it later starts the file again, the start callback clears the remembered cancel. Either way a detach should not mark the icon as finished, though the total number of loops seen may exceed the limit.

Tests should pin down the repeat count for limits 0, 1 and 3, and that a normal end with a limit switches to the static drawable while a cancel followed by an end does not. They should also show that the same id stays still afterwards, that a new id and replay both animate again, that allStartOrStop(true) leaves a settled icon at rest, and that a negative limit throws. The last thing worth guarding is a view with no limit, whose end callback must change nothing.

@@ -3,9 +3,13 @@
  * Lottie file named after the icon's resource entry. A static flag and a set of attached instances
  * let allStartOrStop switch every on-screen icon between the two modes. lastDrawableId and
  * lastLottieName record what is currently shown, so repeated calls do not reload it.
+ * A view can also be given a loop limit. Once an icon has played that many loops, the view rests
+ * on the static drawable until it gets a different icon or is told to replay.
  */
 package fenvaro.app.weather.weather_04.cos_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -20,14 +24,19 @@
 public class WeatherIconImageView extends LottieAnimationView {
     private static final String TAG = "WeatherIconImageView";
     private int lastResId, lastDrawableId;
+    /** Loop limit that keeps an icon looping for as long as it is animated. */
+    public static final int LOOP_FOREVER = 0;
     private boolean oneStart = false;
+    private int loopLimit = LOOP_FOREVER;
+    // True once the current icon has played all the loops that loopLimit allows.
+    private boolean loopsDone = false;
     private String lastLottieName;
     private static final HashSet<WeatherIconImageView> allViews = new HashSet<>();
     private static boolean allStart;
 
     /**
      * Re-applies each attached view's last id, which takes the other path in isUsingAnim if the
-     * flag changed.
+     * flag changed. An icon that has already played all its loops stays static either way.
      */
     public static void allStartOrStop(boolean allStart) {
         WeatherIconImageView.allStart = allStart;
@@ -53,11 +62,64 @@
 
     private void init() {
         setApplyingOpacityToLayersEnabled(false);
+        addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run can end too, but it has not played its loops.
+                if (cancelled || loopLimit == LOOP_FOREVER) return;
+                // No Lottie file is current, so this end belongs to an icon already replaced.
+                if (lastLottieName == null) return;
+                loopsDone = true;
+                setImageResource(lastResId);
+            }
+        });
+    }
+
+    /**
+     * Sets how many loops an icon plays before this view rests on its static drawable.
+     * LOOP_FOREVER, the default, never rests. A changed limit restarts the current icon.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        if (loopLimit == this.loopLimit) return;
+        this.loopLimit = loopLimit;
+        replay();
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Plays the current icon from the start with its full number of loops. Where animation is not
+     * allowed, the static drawable stays.
+     */
+    public void replay() {
+        loopsDone = false;
+        // Forgotten so that setImageLottie does not skip a file that is still shown.
+        lastLottieName = null;
+        setImageResource(lastResId);
     }
 
     private boolean isUsingAnim() {
-        // Animation needs API 24 or later, the global flag, and this view's own oneStart.
-        return Build.VERSION.SDK_INT >= 24 && WeatherIconImageView.allStart && oneStart;
+        // Animation needs API 24 or later, the global flag, this view's own oneStart, and loops
+        // left to play.
+        return Build.VERSION.SDK_INT >= 24 && WeatherIconImageView.allStart && oneStart
+                && !loopsDone;
     }
 
     private void setImageLottie(int resId, String lottieName) {
@@ -67,11 +129,13 @@
             // The asset path is built from the resource entry name. If loading throws, the static
             // drawable is shown instead.
             setAnimation("icon/" + lottieName + ".json");
-            setRepeatCount(ValueAnimator.INFINITE);
-            playAnimation();
+            // The repeat count leaves out the first pass.
+            setRepeatCount(loopLimit == LOOP_FOREVER ? ValueAnimator.INFINITE : loopLimit - 1);
             // Cleared so that a later switch back to the same static drawable is not skipped.
             lastDrawableId = 0;
             lastLottieName = lottieName;
+            // Last, because a limited run may end, and show the static drawable, within this call.
+            playAnimation();
         } catch (Exception e) {
             setImageRes(resId);
         }
@@ -118,6 +182,8 @@
             }
             return;
         }
+        // A different icon gets its own loops; the same one stays at rest once it has played.
+        if (resId != lastResId) loopsDone = false;
         lastResId = resId;
         if (isUsingAnim()) {
             setImageLottie(resId, getResources().getResourceEntryName(resId));
